The constants class lists every command code and every port code, but nothing can tell whether a number belongs to those sets. The comment says port codes fall into blocks by leading digits, yet nothing works out which block a port is in. Today any code that routes commands has to compare numbers by hand or accept anything. A codes read back from a string parameter can be any integer at all. We want to check a number against the declared codes and ports, find a port's block and its finer group, list the ports of a block, and parse a parameter value into a known code with a fallback.

Right now the class holds only declarations plus five helpers that return fixed values. The CODE_* ints run from 0 to 53, then 1000 to 1004. Five *_ALT names repeat the values of their plain twins. The PORT_* ints sit in numbered runs: 10001–10007, 20001–20008, 30001–30008, 40001–40003, then 50001–50004, 50101–50105 and 50201–50204. The comment above the ports says they "fall in blocks by leading digits". That is a real property of the numbers, but nothing in the class expresses it. A caller holding a number has no way to ask whether it is a declared code or port, or which block it belongs to.

The gap matters most where numbers come in from outside as text. JumpCommand writes the jump type under KEY_J_TYPE as a decimal string and reads it back with -1 as the fallback. That read accepts any integer: "5" comes back as 5 even though no CODE_ constant has the value 5. I don't want to change JumpCommand or what it gets today. What I do want is one place, next to the constants themselves, that can answer "is this one of ours". Then routing code can reject a stray value instead of passing it on.

I'll keep two private tables built from the constants by name, not from repeated literals. That way a value change in a constant flows into the table. The code table lists every distinct CODE_* value once, in ascending order. The *_ALT names are left out because their values are already present through the plain twins. I'll extend the ALT comment to say the code lookups list each value once, so the twin relationship stays documented. The port table lists all PORT_* constants in ascending order. Both tables sit directly after the last declaration they reference: the code table after CODE_53, the port table after PORT_50204. That avoids any forward-reference trouble in the initialisers.

For lookup I'll use Arrays.binarySearch on the sorted arrays. I considered a switch statement over every constant, but it repeats the whole list a second time in a form that is easy to let drift. A HashSet would box every value and needs a static block for what is a fixed, small, ordered set. Reflecting over the declared fields would also pick up the ALT duplicates, and it ties correctness to field naming. Sorted arrays keep the order visible in the source. Because binarySearch silently misbehaves on unsorted input, both table comments state that the order must be kept when a value is added. The tables are private so no caller can reorder or overwrite them.

The public surface has six methods. isKnownCode and isKnownPort answer membership. getPortBlock returns the leading digit of a known port, computed as port / 10000, and -1 for anything that is not a declared port. getPortGroup returns the leading three digits, port / 100. That is what separates 500xx, 501xx and 502xx inside the fifth block, and it also returns -1 for undeclared values. getPortsInBlock returns a fresh copy of the ports whose leading digit equals the given block. parseKnownCode turns a parameter string into a declared code, or into the caller's fallback.

Gating getPortBlock and getPortGroup on isKnownPort is deliberate. Without it, 50005 would report block 5 and group 500 as if it belonged there, and 99999 would report block 9. The old comment describes blocks of declared codes, not a general formula over all integers. So a value outside the set gets -1, the same "none" value KEY_J_TYPE parsing already uses as its fallback in this package.

getPortsInBlock walks the sorted table twice. First it skips entries whose block is below the requested one, then it takes entries whose block equals it, and it copies that range with Arrays.copyOfRange. A block with no ports gives an empty array, not null. For a block of 0 or any negative number, the first loop stops at index 0 because every port's block is at least 1, and the second loop takes nothing. For 6 or higher, the first loop runs to the end. The result is a copy, so a caller who modifies it cannot disturb later lookups.

parseKnownCode returns the fallback for a null value. It trims surrounding white space and parses with Integer.parseInt. It returns the fallback on NumberFormatException, which covers empty strings, non-decimal text such as "0x11", and values that overflow int. It also returns the fallback when the parsed number is not a declared code. Integer.parseInt accepts a leading plus sign, so "+17" gives 17. That seems harmless and matches how the parse behaves elsewhere in Java.

Some examples with concrete values. Today there is no lookup at all, so a caller given 50103 has to know by convention that it sits in the fifth block. After the change, isKnownPort(50103) is true, getPortBlock(50103) is 5, and getPortGroup(50103) is 501. For 50005, isKnownPort is false and both block and group are -1. getPortsInBlock(4) yields 40001, 40002 and 40003. For codes, parseKnownCode(" 17 ", -1) gives 17, because 17 is CODE_17. parseKnownCode("5", -1) gives -1, where the existing j_type read would hand back 5. parseKnownCode("abc", -1) gives -1, as does a null value.

Nothing existing changes value or meaning. No constant is renamed or renumbered. OPEN_JUMP_URI stays the literal it is, so the remark that it is not assembled from its parts remains true. The five fixed-value helpers keep their signatures and results. AssistItemClickCallback still reads KEY_JUMP_URI, and JumpCommand still writes and parses KEY_J_TYPE with its own -1 fallback. The only new dependency is java.util.Arrays, imported under the package line.

Two comments need to change so they stay true. The class comment currently says the trailing helpers return fixed values. Once lookups sit at the end of the class, that is no longer the whole story. I'll say what the lookups do and that the other helpers return fixed values. The port comment I'll reword to name the blocks concretely: leading digit 1 through 5, with the fifth block split by its first three digits. I'll keep its list of port numbers that appear as constructor literals word for word.

A test should check that every CODE_* constant, including each *_ALT name, is known. It should check that values such as 5, 20 and 999 are not. It should confirm every PORT_* constant is known and that 10000 and 50005 are not. A failure in these membership checks is also the quickest sign that a table was left unsorted. It should pin getPortBlock(10003) to 1 and getPortGroup(50201) to 502. It should check the block sizes: seven ports for block 1, three for block 4, and thirteen for block 5 (four, five and four). Blocks 0 and 6 should come back empty, and two calls for the same block should return distinct arrays. For parsing, it should cover null, an empty string, white space around a valid code, a leading plus, non-decimal text, an overflowing value, and a well-formed integer that is not a declared code.

One thing still needs checking across the package. I need to know whether any command relies on a jump type or code outside the declared CODE_* set. If one does, it must either gain a constant here or keep using its own parse, not parseKnownCode. The new methods are opt-in, so nothing shifts until a caller chooses them.

@@ -1,10 +1,13 @@
 /*
  * Shared constants for building and routing commands: numeric codes, parameter key names, the
  * pieces of the openjump link, and codes named PORT_*. Command classes in this package pass equal
- * numbers to their base constructors as literals and read parameters by these keys. The trailing
- * helpers return fixed values.
+ * numbers to their base constructors as literals and read parameters by these keys. The lookups
+ * at the end tell whether a number is one of the declared codes or ports, which block a port
+ * belongs to, and parse a code from a parameter value. The other helpers return fixed values.
  */
 package app.action;
+
+import java.util.Arrays;
 
 public class UnionConstants {
     /**
@@ -29,7 +32,7 @@
 
     /**
      * CODE_1_ALT, CODE_2_ALT, CODE_3_ALT, CODE_13_ALT and CODE_14_ALT repeat the values of their
-     * plain twins, so either name matches the same code.
+     * plain twins, so either name matches the same code, and the code lookups list each value once.
      */
     public static final int CODE_1_ALT = 1;
 
@@ -94,6 +97,17 @@
     public static final int CODE_49 = 49;
 
     public static final int CODE_53 = 53;
+
+    /**
+     * Every distinct CODE_* value in ascending order, for the lookups below. The *_ALT names share
+     * their twins' values and so appear only once. Keep this table sorted when adding a code.
+     */
+    private static final int[] KNOWN_CODES = {
+        CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_6, CODE_7, CODE_8, CODE_9, CODE_10, CODE_11,
+        CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17, CODE_18, CODE_19, CODE_25, CODE_26,
+        CODE_27, CODE_30, CODE_31, CODE_39, CODE_40, CODE_45, CODE_49, CODE_53, CODE_1000,
+        CODE_1001, CODE_1002, CODE_1003, CODE_1004
+    };
 
     public static final String GAME_JUMP_URI = "vivogame://game.vivo.com/openjump";
     public static final String HOST_UNION = "union.vivo.com";
@@ -126,8 +140,9 @@
      */
     public static final String OPEN_JUMP_URI = "vivounion://union.vivo.com/openjump";
     /**
-     * PORT_* codes fall in blocks by leading digits, and 10003, 30005, 30006, 30008, 50001 and
-     * 50002 appear as constructor literals in this package.
+     * PORT_* codes fall in blocks by leading digit, 1xxxx through 5xxxx, and the 5xxxx block splits
+     * again by its leading three digits into 500xx, 501xx and 502xx. 10003, 30005, 30006, 30008,
+     * 50001 and 50002 appear as constructor literals in this package.
      */
     public static final int PORT_10001 = 10001;
     public static final int PORT_10002 = 10002;
@@ -168,6 +183,20 @@
     public static final int PORT_50202 = 50202;
     public static final int PORT_50203 = 50203;
     public static final int PORT_50204 = 50204;
+
+    /**
+     * Every PORT_* value in ascending order, for the lookups below. Keep this table sorted when
+     * adding a port.
+     */
+    private static final int[] KNOWN_PORTS = {
+        PORT_10001, PORT_10002, PORT_10003, PORT_10004, PORT_10005, PORT_10006, PORT_10007,
+        PORT_20001, PORT_20002, PORT_20003, PORT_20004, PORT_20005, PORT_20006, PORT_20007,
+        PORT_20008, PORT_30001, PORT_30002, PORT_30003, PORT_30004, PORT_30005, PORT_30006,
+        PORT_30007, PORT_30008, PORT_40001, PORT_40002, PORT_40003, PORT_50001, PORT_50002,
+        PORT_50003, PORT_50004, PORT_50101, PORT_50102, PORT_50103, PORT_50104, PORT_50105,
+        PORT_50201, PORT_50202, PORT_50203, PORT_50204
+    };
+
     public static final String SCHEME_UNION = "vivounion";
     public static final String VERSION_7 = "7";
 
@@ -190,4 +219,64 @@
     public static String getHostTag() {
         return "sooqipfy";
     }
+
+    /** Returns whether the value equals one of the CODE_* constants. */
+    public static boolean isKnownCode(int code) {
+        return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+    }
+
+    /** Returns whether the value equals one of the PORT_* constants. */
+    public static boolean isKnownPort(int port) {
+        return Arrays.binarySearch(KNOWN_PORTS, port) >= 0;
+    }
+
+    /**
+     * Returns the leading digit of a known port, 1 for the 1xxxx block through 5 for the 5xxxx
+     * block, or -1 when the port is not one of the PORT_* constants.
+     */
+    public static int getPortBlock(int port) {
+        return isKnownPort(port) ? port / 10000 : -1;
+    }
+
+    /**
+     * Returns the leading three digits of a known port, which split the 5xxxx block into 500, 501
+     * and 502, or -1 when the port is not one of the PORT_* constants.
+     */
+    public static int getPortGroup(int port) {
+        return isKnownPort(port) ? port / 100 : -1;
+    }
+
+    /**
+     * Returns the known ports whose leading digit is the given block, in ascending order. The
+     * array is a fresh copy and is empty for a block that has no ports.
+     */
+    public static int[] getPortsInBlock(int block) {
+        int from = 0;
+        while (from < KNOWN_PORTS.length && KNOWN_PORTS[from] / 10000 < block) {
+            from++;
+        }
+        int to = from;
+        while (to < KNOWN_PORTS.length && KNOWN_PORTS[to] / 10000 == block) {
+            to++;
+        }
+        return Arrays.copyOfRange(KNOWN_PORTS, from, to);
+    }
+
+    /**
+     * Parses a code read from a parameter value. Surrounding white space is ignored. The fallback
+     * is returned when the value is null, is not a decimal integer or is not one of the CODE_*
+     * constants.
+     */
+    public static int parseKnownCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return isKnownCode(code) ? code : fallback;
+    }
 }
